The store report tests hardly notice when figures of several products get mixed up. The goods ranking sells only two products and reads just the top row, so an amount sort that merely flips the quantity order passes. The refused date range is checked by its toast alone, on a screen with no sales made first, and only one product's trend is ever opened. Cover a day with several different goods sold: the full order under both sorts, the ranking surviving a refused range, the day's settlement total, and a trend limited to its own product. Keep every existing check.

The ranking test sells one unit of wine for 10.00 and three units of gum for 6.00, then taps each sort heading and reads the name in row 0. With two products, quantity gives gum then wine and amount gives wine then gum. The second order is exactly the first one upside down, and that is the weakness I want to remove.

Suppose tapping 销售金额 does not compare amounts at all but just reverses the list that 销售数量 produced. Under the present lines the quantity tap yields gum first, the reversal yields wine first, and both assertions hold. The test name promises a ranking by quantity or amount, yet a screen that never looks at an amount can satisfy it.

A third product fixes this only if its numbers are chosen with care. Water at 3.50 for two units would come to 7.00 and sit between the other two in both orders, so amount would again be the reverse of quantity. At 2.50 it comes to 5.00. Quantity then gives gum, water, wine with 3, 2 and 1 units, while amount gives wine, gum, water with 10.00, 6.00 and 5.00. Reversing the quantity order gives wine, water, gum, which no longer matches.

With three products the top row is not enough either, because wine leads by amount in the faulty order as well. I therefore read the names of the first three rows into a list and compare it with the expected list. One comparison per sort states the whole order, and a failure shows both lists, which says more than a single wrong name. The old first-row checks are contained in it, since the first element is the same product as before.

I pass the number of rows in rather than asking the adapter for its item count. The search result list is already checked through its adapter, but the ranking list is a different one, and an adapter may count something like a footer as an item. Reading exactly three rows keeps the helper independent of that. If fewer than three products are present, reading a missing row should probably fail anyway, and the existing check that the names appear in the rows stays and now includes water.

The refused range has a different gap. The present lines write 2024-01-01 and 2024-02-15 into the two fields, click confirm and compare the toast. That range spans 45 days, so the message is right, but the method makes no sales itself and looks at nothing beyond the toast. A screen that shows the message and then loads the refused range regardless would pass.

So I make the three sales first, sort by amount, and after the toast assertion require the same wine, gum, water order. The sales are made while the test runs, so they should fall outside a range in early 2024, and a wrongly applied range would probably empty the list. I sort explicitly before confirming because I do not want the test to rely on whichever order the screen opens with. The toast check itself stays word for word.

This assumes that a refusal leaves the list alone, which is what refusing should mean to someone using the screen. It still has to be checked against the activity. Should it turn out to clear the ranking, the assertion would be reporting a real fault rather than an overly strict test, because the old rows still belong to the last accepted range.

For the daily settlement, the existing test ends by looking for 7.00元 and the sales order heading in the printout. I leave that test as it is, since it is about showing and printing. What I add beside it is a day on which several goods are sold: 10.00, 6.00 and 5.00 make 21.00, and both the report list and the detail of its first row must contain that figure.

The sum matters because no single sale comes to 21.00, nor do any two of them: the pairs make 16.00, 15.00 and 11.00. Finding 21.00 therefore means all three were counted. A report that shows only the latest sale, or drops one, fails. I do not print in this case, as that would need a connected printer and would repeat what the neighbouring test already covers.

The trend test sells two units of wine and three of gum, searches for wine and checks the name, 2个 and 20.00. That does catch a trend of the wrong product, but it asserts nothing about what should be absent. If the screen also listed gum, or put an overall total next to the wine's own amount, the three contains checks would still be true.

The new trend case opens gum after the three sales. It requires 口香糖, 3个 and 6.00, and it also rejects 21.00 and the names of the other two products. Picking gum rather than wine means the path is exercised for a second product, so a screen that always opened the first product sold would be caught too. The negative checks go through the same assertTrue form with the screen text as message, which keeps failures readable.

Searching and opening the result takes a dozen lines that both trend tests need, so I move that path into one helper that takes the product name, including the assertion that exactly one item is found. The wine test keeps its own sales and its own figures and now simply asks for the wine's trend. The comment about the wine and the gum becomes general, because the helper no longer knows which product it is given. The three sales likewise sit in one helper, used by the ranking, range, daily and gum trend tests, so the amounts and the orders they produce are explained in a single place.

I considered selling the same product twice to check that its units add up as well. That is a fair case, but it tests accumulation within one product, while this work is about keeping different products apart, so I leave it out. Only java.util imports are needed for the lists. The points to pin down are the two complete orders, the order after the refusal, 21.00 on both daily screens, and a gum trend free of anything that belongs to wine or water.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static com.dorsavex.erp.AppTestSupport.toast;
 import static com.dorsavex.erp.module.main.store.report.StoreJobs.shown;
@@ -65,11 +69,44 @@
     }
 
     /**
-     * Reads the name in row 0, which tells which product a sort put first.
-     */
-    private static String firstRowName(GoodsSalesAnalysisActivity goods) {
-        View row = AppTestSupport.row((RecyclerView) goods.findViewById(R.id.rv), 0);
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+     * Sells three products for 21.00 in all. By quantity they rank gum, water, wine and by amount
+     * wine, gum, water, so neither order is the other one reversed.
+     */
+    private void sellThreeProducts() {
+        jobs.cashSale(jobs.product("红酒", "6900000000001", "10.00", "100"), 1, "10.00");
+        jobs.cashSale(jobs.product("口香糖", "6900000000002", "2.00", "100"), 3, "6.00");
+        jobs.cashSale(jobs.product("矿泉水", "6901234567890", "2.50", "100"), 2, "5.00");
+    }
+
+    /**
+     * Searches the goods analysis for a name that only one product has and opens its trend.
+     */
+    private CommodityDetailsActivity trendOf(String name) {
+        GoodsSalesAnalysisActivity goods = goodsAnalysis();
+        AppTestSupport.click(goods, R.id.iv_search);
+        SeartchGoodsSalesAnalysisActivity search = AppTestSupport.next(goods, SeartchGoodsSalesAnalysisActivity.class).get();
+        AppTestSupport.type(search, R.id.et_seartch, name);
+        AppTestSupport.click(search, R.id.tv_seartch);
+        RecyclerView found = search.findViewById(R.id.rv_view);
+        // The name must match only its own product, not the other goods sold.
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        // The single result opens that product's trend screen.
+        tapRow(found, 0);
+        return AppTestSupport.next(search, CommodityDetailsActivity.class).get();
+    }
+
+    /**
+     * Reads the names in the first rows from the top, which tells how a sort ordered the products.
+     */
+    private static List<String> rowNames(GoodsSalesAnalysisActivity goods, int count) {
+        RecyclerView rv = goods.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = AppTestSupport.row(rv, i);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -105,31 +142,46 @@
     }
 
     @Test
+    public void storeDailySettlementAddsUpTheGoodsSoldThatDay() {
+        sellThreeProducts();
+        PreViewActivity overview = overview();
+        AppTestSupport.click(overview, R.id.cl_daily_report);
+        StoreDailyReportActivity list = AppTestSupport.next(overview, StoreDailyReportActivity.class).get();
+        // No one or two of the sales make 21.00, so only the sum of all three can show it.
+        assertTrue(shown(list), shown(list).contains("21.00"));
+
+        tapRow((RecyclerView) list.findViewById(R.id.rv), 0);
+        StoreDailyDetailActivity detail = AppTestSupport.next(list, StoreDailyDetailActivity.class).get();
+        assertTrue(shown(detail), shown(detail).contains("21.00"));
+    }
+
+    @Test
     public void goodsAnalysisRanksTheSoldGoodsByQuantityOrAmount() {
-        // Wine sells 1 unit for 10.00 and gum 3 units for 6.00, so the two sorts put different
-        // products first.
-        jobs.cashSale(jobs.product("红酒", "6900000000001", "10.00", "100"), 1, "10.00");
-        jobs.cashSale(jobs.product("口香糖", "6900000000002", "2.00", "100"), 3, "6.00");
+        sellThreeProducts();
         GoodsSalesAnalysisActivity goods = goodsAnalysis();
         String rows = StoreJobs.rows((RecyclerView) goods.findViewById(R.id.rv));
-        assertTrue(rows, rows.contains("红酒") && rows.contains("口香糖"));
-
-        // Sorted by quantity, gum leads with 3 units against 1.
+        assertTrue(rows, rows.contains("红酒") && rows.contains("口香糖") && rows.contains("矿泉水"));
+
+        // Sorted by quantity: 3 units of gum, 2 of water, 1 of wine.
         tap(goods, "销售数量");
-        assertEquals("口香糖", firstRowName(goods));
-        // Sorted by amount, wine leads with 10.00 against 6.00.
+        assertEquals(Arrays.asList("口香糖", "矿泉水", "红酒"), rowNames(goods, 3));
+        // Sorted by amount: 10.00 of wine, 6.00 of gum, 5.00 of water.
         tap(goods, "销售金额");
-        assertEquals("红酒", firstRowName(goods));
+        assertEquals(Arrays.asList("红酒", "口香糖", "矿泉水"), rowNames(goods, 3));
     }
 
     @Test
     public void goodsAnalysisRefusesARangeOfMoreThan31Days() {
+        sellThreeProducts();
         GoodsSalesAnalysisActivity goods = goodsAnalysis();
+        tap(goods, "销售金额");
         ((TextView) goods.findViewById(R.id.tv_start_time)).setText("2024-01-01");  // as the date pickers write them
         ((TextView) goods.findViewById(R.id.tv_end_time)).setText("2024-02-15");
         // The two texts span 45 days, over the 31-day limit, so confirming shows the limit toast.
         AppTestSupport.click(goods, R.id.tv_confirm);
         assertEquals(goods.getString(R.string.time_interval_should_not_exceed_31_days), toast());
+        // The refused range must not be loaded either: the ranking by amount stays as it was.
+        assertEquals(Arrays.asList("红酒", "口香糖", "矿泉水"), rowNames(goods, 3));
     }
 
     @Test
@@ -137,19 +189,16 @@
         // Two units at 10.00 make 20.00, the figures the trend must show.
         jobs.cashSale(jobs.product("红酒", "6900000000001", "10.00", "100"), 2, "20.00");
         jobs.cashSale(jobs.product("口香糖", "6900000000002", "2.00", "100"), 3, "6.00");
-        GoodsSalesAnalysisActivity goods = goodsAnalysis();
-        AppTestSupport.click(goods, R.id.iv_search);
-        SeartchGoodsSalesAnalysisActivity search = AppTestSupport.next(goods, SeartchGoodsSalesAnalysisActivity.class).get();
-        AppTestSupport.type(search, R.id.et_seartch, "红酒");
-        AppTestSupport.click(search, R.id.tv_seartch);
-        RecyclerView found = search.findViewById(R.id.rv_view);
-        // Searching for the wine's name must match only the wine, not the gum.
-        assertEquals(1, found.getAdapter().getItemCount());
-
-        // The single result opens that product's trend screen.
-        tapRow(found, 0);
-        CommodityDetailsActivity trend = AppTestSupport.next(search, CommodityDetailsActivity.class).get();
-        String shown = shown(trend);
+        String shown = shown(trendOf("红酒"));
         assertTrue(shown, shown.contains("红酒") && shown.contains("2个") && shown.contains("20.00"));
     }
+
+    @Test
+    public void productTrendLeavesOutTheOtherGoodsSold() {
+        sellThreeProducts();
+        String shown = shown(trendOf("口香糖"));
+        // Gum's own 3 units for 6.00, without the 21.00 of all sales or the other two products.
+        assertTrue(shown, shown.contains("口香糖") && shown.contains("3个") && shown.contains("6.00"));
+        assertTrue(shown, !shown.contains("21.00") && !shown.contains("红酒") && !shown.contains("矿泉水"));
+    }
 }
